When a system process evaluation hits the node timeout, the error reads the same whether the process was running or was still waiting for a worker thread. Have the timeout message, both traced and thrown, state which it was, because a saturated pool and a slow process need different remedies.

The evaluation is handed to preparedActorExecutorService and the calling thread waits on the resulting Future. If that wait ends in a TimeoutException, the handler cancels the Future, traces a message and throws AutoscaledProcessTimeoutException with the same words. The wait starts at submission, so it covers any time the task spends queued as well as time spent executing. Nothing records when the worker picks the task up, so the handler has no means of separating the two.

I let the submitted task itself record that it has begun, as its first step before executeInSpringContext. The Future cannot answer this: isDone and isCancelled say nothing about whether a pending task has started. Asking the executor for its queue length would describe the whole pool at one moment, not this evaluation. The flag is set on one thread and read on another, so an AtomicBoolean local to the call fits, and it needs an import.

For a definition uuid of abc-1, a timeout today always gives "Could not evaluate prepared action [abc-1]; node timeout exceeded". With the change, a process that has begun gives that text followed by " while the process was running", and one still queued gives it followed by " before the process started". The existing wording stays as a prefix, so only something comparing the entire message would notice. The exception type, the NODE_TIMEOUT record and the timeout metric are untouched.

I read the flag after the cancel, since a queued task that has been cancelled should no longer start. A tiny window remains where a worker has taken the task but not yet set the flag; that is reported as not started, which is close enough for a diagnostic. A test should occupy the pool to pin the queued wording, block inside a process to pin the running wording, and check that the traced and thrown texts agree.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.apache.log4j.Logger;
@@ -219,10 +220,17 @@
     try (OperationMetricRecorder metricRecorder = SystemProcessMetricsCollector.METRICS_COLLECTOR.recordSystemProcessEval(this)) {
       final Function<Id, Value> parameterRetriever = ActorRequestEvaluableUtils.parameterRetriever(params);
 
+      // Set by the worker as its first step, so that a timeout can tell a process that was still
+      // queued from one that was running.
+      final AtomicBoolean processStarted = new AtomicBoolean();
+
       // Running on a separate executor thread lets this thread stop waiting after a timeout. That
       // thread does not have the caller's security context, hence executeInSpringContext.
       Future<EventConfiguration> systemProcessResult = preparedActorExecutorService
-              .submit(() -> executeInSpringContext(username, params, parameterRetriever));
+              .submit(() -> {
+                processStarted.set(true);
+                return executeInSpringContext(username, params, parameterRetriever);
+              });
 
       try {
         // With the flag on, the wait is limited to DEFAULT_ACTOR_TIMEOUT_IN_SECONDS and otherwise
@@ -258,12 +266,15 @@
         // Cancel
         systemProcessResult.cancel(true);
 
-        EPExTracingUtils.logAndAddToTrace(LOG, "Could not evaluate prepared action [" + actorDefinitionUuid + "]; node timeout exceeded", e);
+        // Read after the cancel, because a cancelled task that was still queued no longer starts.
+        String timeoutMessage = "Could not evaluate prepared action [" + actorDefinitionUuid + "]; node timeout exceeded" +
+            (processStarted.get() ? " while the process was running" : " before the process started");
+        EPExTracingUtils.logAndAddToTrace(LOG, timeoutMessage, e);
         PreparedActorNonSensitiveLogger.nsErrorPreparedActorFailure(PreparedActorFailureType.NODE_TIMEOUT, this, e);
         ServerActorRequestQueueMetricsCollectorImpl.METRICS_COLLECTOR.recordTimeoutActor();
         // This throw is inside the outer try. The outer catch clauses therefore also log it and,
         // unless it is an Error, wrap it in SystemAutoscaledProcessRuntimeException.
-        throw new AutoscaledProcessTimeoutException("Could not evaluate prepared action [" + actorDefinitionUuid + "]; node timeout exceeded");
+        throw new AutoscaledProcessTimeoutException(timeoutMessage);
       } catch (ExecutionException e) {
         PreparedActorNonSensitiveLogger.nsErrorPreparedActorFailure(PreparedActorFailureType.EVALUATE, this, e);
         // Unwraps what the worker threw. The outer handlers then rethrow an Error unchanged and
